Commands can be read with 32-bit integers and floats, but there is no way to write either into a payload. Anyone building a command with such fields has to split the bytes by hand and risks getting the byte order wrong. The writers should produce exactly what the existing readers decode.

The write side of SerialCommand stops at 16 bits: writeWord puts the low byte first and then the high byte, checking len + 2 against data.length. The read side goes further. readDWord and readDWordUnsigned decode four bytes as a low word followed by a high word, and readFloat decodes four bytes big-endian through a ByteBuffer. A caller who needs to send a 32-bit value or a float currently has to call writeByte four times and remember that integers and floats use opposite byte orders. That asymmetry is easy to get wrong, and the mistake only shows up on the other end of the link.

I want a 32-bit integer writer placed next to the word writers, and a float writer placed next to writeBoolean, each mirroring its reader. For the integer I write the four bytes directly, in the same style as writeWord: shift and mask, low byte first. Calling writeWord twice would also work, but the two calls could overflow halfway and leave two bytes written. A single check of len + 4 against data.length avoids that partial write. For the float I reuse the ByteBuffer approach that readFloat already uses, wrapping data at len with BIG_ENDIAN order and calling putFloat. Wrapping at offset len sets the buffer position there, so the relative put writes exactly those four bytes. Both writers throw the same "Buffer oferflow!" IOException as the other writers, and both advance len by 4 only on success.

Take -2 as an example. The integer writer produces FE FF FF FF. readDWord reads 65534 from readWordUnsigned plus (-1 << 16) from readWord, which gives -2 again. readDWordUnsigned also returns -2, because its result is an int. For 1.0f the float writer produces 3F 80 00 00, which readFloat turns back into 1.0f. Today neither value can be written without hand-splitting the bytes.

On edge cases: a command that wraps an existing array has data.length equal to len, so both new writers throw immediately, just as writeWord does. A test should round-trip several values through each new writer and its reader, including negative integers, Integer.MIN_VALUE, NaN and negative floats. It should also check that a buffer with only three bytes free throws and leaves len unchanged.

@@ -339,9 +339,33 @@
         }
     }
 
+    // signed 32bits
+    public void writeDWord(int val) throws IOException {
+        // Writes four bytes low byte first, matching readDWord and readDWordUnsigned; for example,
+        // -2 is written as FE FF FF FF.
+        if (len + 4 <= data.length) {
+            data[len++] = (byte) (val & 0xff);
+            data[len++] = (byte) ((val >> 8) & 0xff);
+            data[len++] = (byte) ((val >> 16) & 0xff);
+            data[len++] = (byte) ((val >> 24) & 0xff);
+        } else {
+            throw new IOException("Buffer oferflow!");
+        }
+    }
+
     public void writeBoolean(boolean val) throws IOException {
         // Written as 1 or 0, and readBoolean treats only 1 as true.
         writeByte(val ? 1 : 0);
+    }
+
+    public void writeFloat(float val) throws IOException {
+        // Big-endian, matching readFloat; for example, 1.0f is written as 3F 80 00 00.
+        if (len + 4 <= data.length) {
+            ByteBuffer.wrap(data, len, 4).order(ByteOrder.BIG_ENDIAN).putFloat(val);
+            len += 4;
+        } else {
+            throw new IOException("Buffer oferflow!");
+        }
     }
 
     /**
